Door, lock and window readings come back one position at a time. A caller who wants to know "is any door open?", "is the car locked?" or "which window is open?" has to call every getter. They must treat null and NOT_AVAILABLE correctly, and decide alone how the vehicle's own oneDoor/oneWindow summary relates to the per-position values. Each caller will answer these differently.

The response should answer these questions itself:
- one overall state per door, lock and window status
- the names of the positions in a given state
- a single verdict on whether the vehicle is shut and locked, which stays unknown rather than guessed when the data does not settle it

Today the response is a plain holder. DoorsStatus stores seven values of type S: oneDoor, four doors and two lids. WindowsCloseStatus stores six WindowCloseState values: oneWindow, four windows and roofOpen. Each value is null until its setter runs, and NOT_AVAILABLE is a separate stored state. The comment on the DoorsStatus fields says outright that oneDoor sits beside the per-door fields and nothing ties its value to theirs. The type offers getters and setters per position, and nothing that looks at them together.

That gap pushes real logic onto every reader. The code that builds the response probably creates the status objects once and then fills positions through setters as items arrive, so any subset of positions can be set. A reader asking whether the doors are closed must decide several things:
- whether a null door counts as closed
- whether NOT_AVAILABLE spoils the answer
- whether a vehicle-reported oneDoor of CLOSED outweighs an unset rear lid

Two readers will likely disagree, and the disagreement is silent. Because the rule depends on the meaning of these exact fields and enums, it belongs in this type and not in each caller.

I want the folding rule written once and shared by all three statuses. DoorsStatus is generic in S, and the two door subclasses fix S to different enums, DoorCloseState and DoorLockState. Windows use a third enum, WindowCloseState. One option is to make DoorsStatus abstract over which state is "open". That would add an abstract method, and DoorsStatus has a package-private constructor, so any other subclass in the package would break. Instead I write a package-level static helper in the outer class, combineStates. It takes the reported summary, the collection of position states, and the three constants that play the open, closed and not-available roles. The nested static classes can call it directly. WindowsCloseStatus, which does not extend DoorsStatus, reuses it without any class hierarchy change.

The rule in combineStates, in priority order:
- Any position in the open state wins outright. That is the safety-relevant answer, and no summary can overrule a door that says it is open.
- Otherwise, a reported summary in the open state wins.
- Otherwise, the result is the closed state when every position is closed, or when the reported summary is closed and no position contradicts it.
- Otherwise, the result is NOT_AVAILABLE if anything at all was read, meaning the reported value or any position is non-null.
- Only when everything is null is the result null. This keeps the distinction the enum comments already draw between "never set" (null) and "read but unavailable" (NOT_AVAILABLE).

Which positions count matters. For doors, getPositions returns the six door and lid fields keyed by their field names in declaration order, using a LinkedHashMap so the order is stable. oneDoor stays out of the map because it is the vehicle's own summary rather than a position, and combineStates receives it as the reported value instead. For windows the map holds the four windows plus roofOpen. roofOpen is typed WindowCloseState, and the class comment says the roof reports OPEN or CLOSED like a window. An open roof should therefore count against a closed verdict. oneWindow plays the reported role.

The overall-state methods live on the concrete classes. DoorsCloseStatus passes OPEN, CLOSED and NOT_AVAILABLE. DoorsLockStatus passes UNLOCKED, LOCKED and NOT_AVAILABLE. WindowsCloseStatus passes the window constants. Each class also gets one boolean shortcut for the common question: isAnyOpen for doors and windows, isFullyLocked for locks. These are simple comparisons with the overall state, so they cannot drift from it.

Knowing that something is open is only half the answer; a dashboard wants to say which door. The generic getPositionsIn(S state) on DoorsStatus returns the names of the positions holding a given state. WindowsCloseStatus gets the same method typed to WindowCloseState. Both use a second static helper, namesIn, which compares with Objects.equals. That way passing null lists the positions never set, which is useful for spotting gaps. Returning a fresh ArrayList keeps callers from aliasing internal state. Position names are the field names the toString methods already print, so they read consistently.

At the top level, isSecured combines the three statuses into a Boolean:
- FALSE as soon as doors are OPEN, locks are UNLOCKED, or windows are OPEN.
- TRUE only when doors are CLOSED, locks are LOCKED and windows are CLOSED.
- null in every other case, including when one of the three status fields was never created.

The fields are public and null until assigned, so the method null-checks each one before asking for its overall state. I return a boxed Boolean rather than a primitive because collapsing "unknown" into false would claim the car is insecure when we simply do not know. Collapsing it into true would be worse.

Example one: only doorFrontLeft is set, to OPEN, and every other door field, including oneDoor, is null. Today a caller has seven getters to inspect and must handle six nulls. With the new code, getOverallState returns OPEN on the first position, getPositionsIn(DoorCloseState.OPEN) returns a list holding just doorFrontLeft, and isSecured returns FALSE whatever the lock and window statuses say.

Example two: the lock status has doorFrontLeft set to LOCKED, which the existing test already expects, and nothing else set. The loop finds no UNLOCKED, and anyKnown becomes true because doorFrontLeft is set, but allClosed is false because five positions are null, and the reported oneDoor is null. The result is NOT_AVAILABLE, isFullyLocked is false, and isSecured is null. If oneDoor were also set to LOCKED, the reported closed state would settle it and the result would be LOCKED. That is the reconciliation the old comment said was missing.

Nothing existing changes behaviour. The fields, setters, getters, constructors and every toString stay as they are, so printed output is identical. The new methods are all getters with no setter counterpart. Any framework that maps this class by bean properties would see extra read-only properties, but since the fields are public and the response is built by hand, that is probably not a concern.

Several comments need updating:
- The file header should mention the summaries.
- The DoorsStatus field comment claims nothing ties oneDoor to the other fields. That is still true of storage, but I reword it to say that only the overall state weighs them together.
- The DoorCloseState comment should say when an overall state comes back NOT_AVAILABLE rather than null.

The imports grow by Collection, LinkedHashMap, Map and Objects, all from java.util.

A test should pin down:
- open beats everything, including a reported closed summary
- reported open with all positions null gives open
- all six positions closed with a null summary gives closed
- a partial set with no summary gives NOT_AVAILABLE
- an untouched status gives null
- an open roof makes windows OPEN
- isSecured returns null when any status field is null, and FALSE as soon as one status is open or unlocked

@@ -4,14 +4,20 @@
  * measurements such as FuelLevel are BaseItem<Object> subclasses built by copying an existing
  * BaseItem, so a typed sample such as a FloatItem or LongItem is made first and then wrapped.
  * Tyre, door and window statuses extend Sampled instead, which keeps only the time, unit and error
- * of one sample; their per-position values are filled in later through setters.
+ * of one sample; their per-position values are filled in later through setters. Door and window
+ * statuses can also fold their positions into one overall state, and the response combines those
+ * into a single answer to whether the vehicle is shut and locked.
  */
 package com.solraria.kaas.library.external;
 
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Vehicle data read by KAAS#getVehicleData: one field per known item, the other items in generic.
@@ -62,6 +68,26 @@
     public List<BaseItem> generic = new ArrayList<>();
 
     public VehicleDataResponse() {
+    }
+
+    /**
+     * Whether the vehicle is shut and locked. TRUE when the doors and lids are CLOSED, LOCKED and
+     * every window and the roof CLOSED; FALSE as soon as one of the three overall states is OPEN or
+     * UNLOCKED; null when a status field is unset or its overall state does not settle the answer.
+     */
+    public Boolean isSecured() {
+        DoorCloseState doors = doorsCloseStatus == null ? null : doorsCloseStatus.getOverallState();
+        DoorLockState locks = doorsLockStatus == null ? null : doorsLockStatus.getOverallState();
+        WindowCloseState windows = windowsStatus == null ? null : windowsStatus.getOverallState();
+        if (doors == DoorCloseState.OPEN || locks == DoorLockState.UNLOCKED
+                || windows == WindowCloseState.OPEN) {
+            return Boolean.FALSE;
+        }
+        if (doors == DoorCloseState.CLOSED && locks == DoorLockState.LOCKED
+                && windows == WindowCloseState.CLOSED) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +117,50 @@
     }
 
     /**
+     * Folds the states of several positions into one, together with the state the vehicle reported
+     * for the whole group. A position in the open state wins over everything; next a reported open
+     * state; then the closed state when every position is closed, or when the reported state is
+     * closed and no position is open. NOT_AVAILABLE comes back when something was read but nothing
+     * settles the answer, and null only when the reported state and every position are null.
+     */
+    static <S> S combineStates(S reported, Collection<S> positions, S open, S closed, S notAvailable) {
+        boolean anyKnown = reported != null;
+        boolean allClosed = !positions.isEmpty();
+        for (S state : positions) {
+            if (open.equals(state)) {
+                return open;
+            }
+            if (state != null) {
+                anyKnown = true;
+            }
+            if (!closed.equals(state)) {
+                allClosed = false;
+            }
+        }
+        if (open.equals(reported)) {
+            return open;
+        }
+        if (allClosed || closed.equals(reported)) {
+            return closed;
+        }
+        return anyKnown ? notAvailable : null;
+    }
+
+    /**
+     * Names of the positions holding the given state, in the map's order; a null state lists the
+     * positions that were never set. The list is new on each call.
+     */
+    static <S> List<String> namesIn(Map<String, S> positions, S state) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, S> entry : positions.entrySet()) {
+            if (Objects.equals(state, entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * One sample: value, time, unit and error code (0 when the value is valid).
      */
     public static class BaseItem<T> {
@@ -481,7 +551,8 @@
 
         /**
          * All seven start null, which differs from the NOT_AVAILABLE state a setter can store.
-         * oneDoor sits beside the per-door fields, and nothing ties its value to theirs.
+         * oneDoor sits beside the per-door fields and no setter ties its value to theirs; only the
+         * overall state of a subclass weighs it against them.
          */
         private S oneDoor;
         private S doorFrontLeft;
@@ -552,6 +623,29 @@
 
         public void setFrontLid(S frontLid) {
             this.frontLid = frontLid;
+        }
+
+        /**
+         * The six door and lid states keyed by field name in declaration order. oneDoor is left
+         * out because it is the vehicle's own summary rather than a position.
+         */
+        public Map<String, S> getPositions() {
+            Map<String, S> positions = new LinkedHashMap<>();
+            positions.put("doorFrontLeft", doorFrontLeft);
+            positions.put("doorFrontRight", doorFrontRight);
+            positions.put("doorRearLeft", doorRearLeft);
+            positions.put("doorRearRight", doorRearRight);
+            positions.put("rearLid", rearLid);
+            positions.put("frontLid", frontLid);
+            return positions;
+        }
+
+        /**
+         * Names of the doors and lids currently in the given state, e.g. [doorFrontLeft] when only
+         * that door holds it; empty when none does, and null lists the positions never set.
+         */
+        public List<String> getPositionsIn(S state) {
+            return namesIn(getPositions(), state);
         }
 
         @Override
@@ -581,6 +675,23 @@
         public DoorsCloseStatus(BaseItem<?> item) {
             super(item);
         }
+
+        /**
+         * One state for all doors and lids: OPEN when any position or oneDoor is OPEN, CLOSED when
+         * every position is CLOSED or oneDoor is CLOSED with no position OPEN, NOT_AVAILABLE when
+         * something was read that does not settle it, and null when nothing was set.
+         */
+        public DoorCloseState getOverallState() {
+            return combineStates(getOneDoor(), getPositions().values(),
+                    DoorCloseState.OPEN, DoorCloseState.CLOSED, DoorCloseState.NOT_AVAILABLE);
+        }
+
+        /**
+         * True only when the overall state is OPEN.
+         */
+        public boolean isAnyOpen() {
+            return getOverallState() == DoorCloseState.OPEN;
+        }
     }
 
     /**
@@ -594,6 +705,24 @@
          */
         public DoorsLockStatus(BaseItem<?> item) {
             super(item);
+        }
+
+        /**
+         * One state for all doors and lids: UNLOCKED when any position or oneDoor is UNLOCKED,
+         * LOCKED when every position is LOCKED or oneDoor is LOCKED with no position UNLOCKED,
+         * NOT_AVAILABLE when something was read that does not settle it, and null when nothing was
+         * set.
+         */
+        public DoorLockState getOverallState() {
+            return combineStates(getOneDoor(), getPositions().values(),
+                    DoorLockState.UNLOCKED, DoorLockState.LOCKED, DoorLockState.NOT_AVAILABLE);
+        }
+
+        /**
+         * True only when the overall state is LOCKED; an unsettled or unset status gives false.
+         */
+        public boolean isFullyLocked() {
+            return getOverallState() == DoorLockState.LOCKED;
         }
     }
 
@@ -666,6 +795,45 @@
 
         public void setRoofOpen(WindowCloseState roofOpen) {
             this.roofOpen = roofOpen;
+        }
+
+        /**
+         * The four windows and the roof keyed by field name in declaration order. oneWindow is left
+         * out because it is the vehicle's own summary rather than a position.
+         */
+        public Map<String, WindowCloseState> getPositions() {
+            Map<String, WindowCloseState> positions = new LinkedHashMap<>();
+            positions.put("windowFrontLeft", windowFrontLeft);
+            positions.put("windowFrontRight", windowFrontRight);
+            positions.put("windowRearLeft", windowRearLeft);
+            positions.put("windowRearRight", windowRearRight);
+            positions.put("roofOpen", roofOpen);
+            return positions;
+        }
+
+        /**
+         * Names of the windows and roof currently in the given state; null lists those never set.
+         */
+        public List<String> getPositionsIn(WindowCloseState state) {
+            return namesIn(getPositions(), state);
+        }
+
+        /**
+         * One state for all windows and the roof, folded like the door states: OPEN when any
+         * position or oneWindow is OPEN, so an open roof counts; CLOSED when every position is
+         * CLOSED or oneWindow is CLOSED with no position OPEN; otherwise NOT_AVAILABLE, or null
+         * when nothing was set.
+         */
+        public WindowCloseState getOverallState() {
+            return combineStates(oneWindow, getPositions().values(),
+                    WindowCloseState.OPEN, WindowCloseState.CLOSED, WindowCloseState.NOT_AVAILABLE);
+        }
+
+        /**
+         * True only when the overall state is OPEN.
+         */
+        public boolean isAnyOpen() {
+            return getOverallState() == WindowCloseState.OPEN;
         }
 
         @Override
@@ -688,7 +856,8 @@
     public enum DoorCloseState {
         /**
          * NOT_AVAILABLE is a stored state, distinct from the null a door field holds before any
-         * setter runs.
+         * setter runs. An overall state is NOT_AVAILABLE when some state was read but does not
+         * settle the answer, and null only when nothing at all was set.
          */
         OPEN, CLOSED, NOT_AVAILABLE
     }
